Digit extraction in the string helpers breaks numbers apart: "-3.5" comes back as "3" and "5", so a negative or fractional value in a piece of text cannot be recovered. Callers should also be able to pull whole numbers out of text with their minus sign and fraction kept, in order. The existing digit-run extraction must keep giving exactly the results it gives today.

getIntegerSubString scans its input with \d* and collects every non-empty match, so anything that is not a digit ends a run. Its own comment states the consequence: "-3.5" gives ["3","5"]. That is right for a method that promises runs of digits, but a caller who wants the value has no way back. The two pieces look the same as those from "3 5", and the sign is gone.

I don't want to change what getIntegerSubString returns. Its name and its comment both promise digit runs, and any caller relying on "3" and "5" being separate would break. The competition code I know of only uses isBlank from this class, but other callers of the digit extraction still have to be checked for, so the safe route is a second public method, getDecimalSubString, beside it. The scanning loop is the same for both, so I move it into a private findMatches that takes the expression. The integer version passes \d+ instead of \d*. That finds the same non-empty runs in the same order, but never produces an empty match, so the isEmpty check and the comment explaining it have no purpose any more.

The delicate part is the minus sign. If every "-" before a digit were a sign, "3-5" would give "3" and "-5", and a date such as "2024-01-15" would turn into one positive and two negative numbers. So I accept the minus only when no ASCII letter or digit stands directly before it. "3-5" then gives ["3","5"] and "room-12" gives ["12"], while "x=-3" gives ["-3"]. I spell the character class out rather than use \w, because what \w covers can differ between regex engines and the rule should be readable from the expression itself.

A fraction needs digits on both sides of the point. "3." gives "3", ".5" gives "5", and "1.2.3" gives "1.2" and then "3". Plus signs, thousands separators and exponents are not treated as part of a number; supporting them would mean guessing at formats, and the comment only promises a minus sign and a fraction. For "t=-3.5, n=12" the present method returns ["3","5","12"], and it still does afterwards; the new one returns ["-3.5","12"]. Null input fails in p.matcher today, and both methods behave that way afterwards, so the new one brings no null rule of its own.

Tests should pin the old results first: "ab12c345" gives ["12","345"], "-3.5" gives ["3","5"], and text without digits gives an empty array. For the new method they should cover "-3.5", "3-5", "room-12", "1.2.3", a trailing point and an empty string. The class header speaks only of extracting runs of digits, so it needs to mention signed decimal numbers as well.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a blank test, charset conversions, joining lists or arrays with a
- * delimiter, and extracting runs of digits. Each conversion returns null for null input, and also
- * when the charset is unsupported, in which case the failure is logged through RLog.
+ * delimiter, and extracting runs of digits or signed decimal numbers. Each conversion returns null
+ * for null input, and also when the charset is unsupported, in which case the failure is logged
+ * through RLog.
  */
 package com.renvivex.commons.utils;
 
@@ -101,17 +102,28 @@
 	 * and "-3.5" gives ["3","5"], since signs and decimal points split runs.
 	 */
 	public static String[] getIntegerSubString(String string) {
-	    List<String> strings = new ArrayList<>();
-	     String regEx="\\d*";  //正则表达式
+		return findMatches(string, "\\d+");
+	}
+
+	/**
+	 * Returns each decimal number in order, keeping its minus sign and fraction. For example,
+	 * "t=-3.5, n=12" gives ["-3.5","12"]. A minus directly after an ASCII letter or digit is a
+	 * hyphen, not a sign, so "3-5" gives ["3","5"]. A point counts only between digits, so "1.2.3"
+	 * gives ["1.2","3"].
+	 */
+	public static String[] getDecimalSubString(String string) {
+		return findMatches(string, "(?:(?<![0-9A-Za-z])-)?\\d+(?:\\.\\d+)?");
+	}
+
+	/**
+	 * Returns every match of regEx in order. The expression must not match an empty string.
+	 */
+	private static String[] findMatches(String string, String regEx) {
+		List<String> strings = new ArrayList<>();
 		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(string); 
-		// The pattern \d* also matches an empty string at each non-digit position; the isEmpty
-		// check drops those matches.
+		Matcher m = p.matcher(string);
 		while (m.find()){
-			String tmp = m.group();
-			if (!tmp.isEmpty()) {
-				strings.add(tmp);
-			}
+			strings.add(m.group());
 		}
 		return strings.toArray(new String[strings.size()]);
 	}
